Removing a mission package can take content away from other packages that still need it. When a package is removed, every content marked deleteWithPackage is cleared from the map, or for files handed to the file adapter, even when another package on the device carries the same map item or the same local file. Removing one package should leave shared content alone for as long as another listed package still holds it. Content that no other package references should still be removed exactly as today. Direct callers of the existing content-removal routine must see no change in behaviour.

Today removePackage takes the root group, deletes the package through deletePackage, drops the shared-file entry and the package file through deletePackageFile, and then hands the record's contents to removeDeletableContents. That routine looks only at the contents it is given. For every content whose deleteWithPackage parameter is exactly "true", a CoT content is resolved in the root group through UIDContentToUI. A file content is resolved through FileContentToUI if its localpath exists. Whatever comes back, unless null, has d() called on it. At no point does it ask whether some other package still lists the same item.

Mission packages share content routinely. A map item can be bundled into several packages, and createPackage files every input under that item's UID. Picture packages A and B that both carry a CoT content with uid "abc" marked deleteWithPackage "true". Removing A today resolves "abc" in the root group and calls d() on it, so the item is cleared even though B, which stays on the device, still lists it. Opening or resending B afterwards no longer matches what is on the map. The same applies to a file content whose localpath, say "/sdcard/overlay.kml", appears in both packages.

The fix belongs in this class because it already knows every other package: listPackages builds the full list from the file sharing service, and each PackageRecord gives its contents through getContentArray. My plan is to build the list of other packages once per removal and pass it into content removal. Any deletable content that one of those packages still carries is skipped, and everything else follows the current path unchanged.

hasContentWithUid looks like an obvious candidate, but it falls short in two ways. It compares only the uid parameter, so file contents identified by localpath would never match. It also scans every listed package, including the one being removed if the file sharing service still reports it. Excluding by UID instead would not help either, since two different packages can probably share a UID when one was made from the other's record. So I exclude the removed package by path: packages whose record path equals the removed record's path are left out, and all others count.

Matching uses the same key that removal itself uses. For CoT contents that is the uid parameter. For other contents it is localpath, which the current code uses to find the file. Both sides must also agree on isCoT, so a file whose localpath string happens to equal some CoT uid is never treated as the same item. A content without its key parameter never matches, so it is removed as it is now. This keeps the check conservative: content is kept only when an exact identifier match exists in a remaining package.

The list is built after deletePackage and deletePackageFile have run. The shared-file entry is probably gone by then, and the path exclusion covers the case where it is not. Building it once in removePackage, rather than calling listPackages for each content, keeps removal to one extra query of the file sharing service. Each content check is then a plain scan over the arrays already in memory.

removeDeletableContents is protected, so subclasses may call or override the two-argument form. I keep that signature and have it delegate to a new three-argument form with an empty list of other packages. With an empty list nothing counts as referenced elsewhere, so direct callers see exactly the behaviour they get today. Only removePackage passes the real list. The class header and the comment inside removePackage both describe what removal does, so both need a sentence about shared content being kept.

Under the new lines the earlier example plays out differently. Removing A builds a list holding B, B's contents include a CoT entry with uid "abc", and the "abc" content of A is skipped, so the map item stays. If B is removed later and no other package carries "abc", that list no longer holds anything with uid "abc", so the item is cleared just as it is today. A file content with localpath "/sdcard/overlay.kml" behaves the same way while another package lists that path, and is handed to FileContentToUI once none does.

Tests should pin several cases down. A CoT content shared with a remaining package survives removal. A file content shared by localpath survives. Content unique to the removed package is still removed through d(). A remaining package whose record path matches the removed one does not count as a reference. The two-argument removeDeletableContents still removes every deletable content regardless of other packages. Because createSharedFile and createPackageRecord are protected factories, a test subclass can probably stand in records without a live file sharing service.

One edge is worth naming. Only the uid or localpath parameters count as identity, so two packages that bundle copies of a file under different local paths are treated as separate, and each copy goes with its own package. That matches how removal already locates files, so it is the consistent choice.

@@ -6,7 +6,8 @@
  * static ToolLifecycle set by setCallback, so that callback must be set before a send completes.
  * listPackages rebuilds its list from the file sharing service on every call, and findPackage and
  * hasContentWithUid scan that list. removePackage works against the root group taken at
- * construction.
+ * construction, and leaves in place deletable contents that another listed package still
+ * carries.
  */
 package talvator.core;
 
@@ -127,11 +128,23 @@
     protected void removeDeletableContents(MissionPackageContents contents,
                                            bb rootGroup)
     {
+        // No other packages are consulted here, so every deletable content is handled.
+        removeDeletableContents(contents, rootGroup, new ArrayList<>());
+    }
+
+    protected void removeDeletableContents(MissionPackageContents contents,
+                                           bb rootGroup,
+                                           List<PairHolder> otherPackages)
+    {
         for (MissionPackageContent content : contents.getContents()) {
             NameValuePair nvp = content.getParameter("deleteWithPackage");
             // Only contents whose deleteWithPackage parameter is exactly the string "true" are
             // handled; any other value, or a missing parameter, leaves the content in place.
             if (nvp != null && nvp.getValue().equals("true")) {
+                // Content that one of the other packages still carries stays in place, so
+                // removing one package does not strip it from the packages that remain.
+                if (isStillReferenced(content, otherPackages))
+                    continue;
                 com.galdetix.android.missionpackage.ui.h mapContent = null;
                 // CoT contents are looked up by UID in the root group. Other contents need a
                 // localpath parameter naming an existing file and are skipped otherwise.
@@ -153,6 +166,27 @@
                     mapContent.d();
             }
         }
+    }
+
+    /**
+     * True when a content in one of the given packages matches this one: CoT contents by their
+     * uid parameter, other contents by their localpath parameter. Without that parameter the
+     * content never matches.
+     */
+    private static boolean isStillReferenced(MissionPackageContent content,
+                                             List<PairHolder> otherPackages) {
+        final String key = content.isCoT() ? "uid" : "localpath";
+        final String value = content.getParameterValue(key);
+        if (value == null)
+            return false;
+        for (PairHolder other : otherPackages) {
+            for (MissionPackageContent otherContent : other.getRight().getContentArray()) {
+                if (otherContent.isCoT() == content.isCoT()
+                        && value.equals(otherContent.getParameterValue(key)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected void deletePackageFile(String path) {
@@ -316,11 +350,26 @@
     public void removePackage(PackageRecord packageRecord) {
         // The package is deleted first, then its shared-file entry and file, then the contents
         // marked deleteWithPackage. The contents come from the in-memory record, so they can still
-        // be read after the files are gone.
+        // be read after the files are gone. Deletable contents that another listed package still
+        // holds, by uid for CoT and by localpath for files, are kept for that package.
         final bb rootGroup = rootGroup();
-        deletePackage(packageRecord.getPath(), rootGroup);
-        deletePackageFile(packageRecord.getPath());
-        removeDeletableContents(packageRecord.getContents(), rootGroup);
+        final String path = packageRecord.getPath();
+        deletePackage(path, rootGroup);
+        deletePackageFile(path);
+        removeDeletableContents(packageRecord.getContents(), rootGroup, packagesOtherThan(path));
+    }
+
+    /**
+     * Lists the packages known to the file sharing service, leaving out the one stored at the
+     * given path in case its entry is still listed.
+     */
+    private List<PairHolder> packagesOtherThan(String path) {
+        List<PairHolder> others = new ArrayList<>();
+        for (PairHolder packagePair : listPackages()) {
+            if (!path.equals(packagePair.getRight().getPath()))
+                others.add(packagePair);
+        }
+        return others;
     }
 
     private static ToolLifecycle getCallback() {
